MessageInfoDialog renders its description as HTML, so a description with an anchor tag shows text that looks like a link. Nothing in the dialog makes that link respond to a tap, and the caller has no way to learn that the user wanted to follow it. Let a caller choose to be told when a link in the description is tapped, receiving the dialog's request code and the link's target, and leave the caller to decide what to do next. The dialog should stay open after such a tap. Dialogs that do not ask for this must behave exactly as they do today.

In onCreate, the description goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 and the single-argument form below that, and the result is assigned straight to descriptionView. Html.fromHtml turns every anchor that has an href into a URLSpan. TextView draws such a span in the link colour with an underline, but it only dispatches taps to clickable spans when a movement method is installed, and this code installs none. Unless the layout configures the view otherwise, which is probably not the case, the user sees a link that does nothing.

Take the description "Read the <a href="terms">terms</a> first" in a dialog whose requestCode is 7. Today the text reads "Read the terms first", with a URLSpan from offset 9 to offset 14, and a tap on that word reaches no code in this class. With a linkListener set, the same text carries a ClickableSpan at the same offsets, and a tap calls onLinkClicked(7, "terms"). The description "<b>Due</b> today" contains no anchor, so it keeps its bold span and looks the same in both cases.

The shortest remedy would be to install LinkMovementMethod and stop there. Two things speak against it. A plain URLSpan reacts to a click by starting a view intent for its URL, so the caller would have no say, and a target such as "terms", which only means something inside the app, would lead nowhere useful. It would also change every existing dialog whose description happens to contain an anchor. I prefer to replace each URLSpan with a span that hands the target to the caller, and to do so only when the caller asks for it.

For the opt-in I considered adding a method to ChoiceListener, but each existing implementation would then have to deal with a callback that most of them do not need. A separate LinkListener interface avoids that. I expose it as a nullable public property that defaults to null, so the constructor keeps its signature and existing construction calls compile as before. The price is a timing rule: onCreate reads the property while it builds the text, so it has to be set before the dialog is first shown. A comment on the property says so.

The replacement works on a SpannableStringBuilder copy of the parsed text. For each URLSpan I read its start, end and flags before removing it, because those positions are gone once the span is detached. getSpans returns an array, so removing spans inside the loop does not disturb the iteration. URLSpan is itself a ClickableSpan and takes its default drawing from there, so the link keeps its usual colour and underline. Other spans, such as bold, are copied and left alone.

The callback passes requestCode for the same reason as onDone and onCancel do: one listener object can serve several dialogs. Unlike a choice, following a link does not answer the question that the dialog asks, so the click handler does not call dismiss. A caller that wants to close the dialog can do so from its own callback.

When linkListener is null, descriptionView receives the parsed value directly and no movement method is set, which is what happens today. When it is set but the description has no anchors, the loop finds nothing and the text is equivalent. The view still gets LinkMovementMethod then, which can make it focusable. I accept that, since it only concerns callers that opted in. Two anchors in one description each get their own span, and each reports its own target.

A test should show a dialog with the "terms" description and requestCode 7, click the ClickableSpan in the description text, and expect one call with 7 and "terms" while the dialog is still showing. It should also check that the span covers offsets 9 to 14 and that no URLSpan remains. A second case should leave linkListener unset and check that the URLSpan is still there and that the dialog has not installed a movement method.

@@ -12,7 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -43,6 +48,10 @@
     private var infoView: TextView? = null
     private var doneView: TextView? = null
     private var cancelView: TextView? = null
+
+    // Optional. When set, links in the description can be tapped and are reported here.
+    // onCreate reads it while building the text, so set it before the dialog is first shown.
+    var linkListener: LinkListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,15 @@
         titleView?.visibility = title.trim().isNotEmpty().visibilityFromBoolean()
         // API 24 and later use the flags overload with FROM_HTML_MODE_LEGACY, and older releases
         // use the single-argument form. For example, "<b>Due</b> today" shows Due in bold.
-        descriptionView?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(description)
+        val parsedDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(description)
+        if (linkListener != null) {
+            descriptionView?.text = withReportedLinks(parsedDescription)
+            // Without a movement method the TextView does not pass taps on to its spans.
+            descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        else {
+            descriptionView?.text = parsedDescription
+        }
         doneView?.text = doneText
 
         doneView?.setOnClickListener { view ->
@@ -96,6 +113,29 @@
 
     }
 
+    // Html.fromHtml turns each link into a URLSpan, which would open its target by itself. Each one
+    // is replaced by a span over the same text that reports the target to linkListener instead.
+    private fun withReportedLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The dialog stays open, because following a link is not a choice.
+                    linkListener?.onLinkClicked(requestCode, link.url)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    interface LinkListener {
+        fun onLinkClicked(requestCode: Int, url: String)
+    }
+
     interface ChoiceListener {
         fun onDone(requestCode: Int)
         fun onCancel(requestCode: Int)
